On the publish success screen, the call button silently does nothing if the pre-sale phone number has not arrived yet. This happens when the user taps before the request answers, or when the request failed, and a failure is never retried. The user has no way to reach the pre-sale contact except leaving and reopening the screen.

Wanted: tapping the call button while the number is still unknown should ask for it again, or keep waiting on a request that is already running. The confirm dialog should then open by itself once the number comes in. A screen with no valid opportunity id should behave as it does today.

Today the fragment asks `OpportunityController` for the pre-sale phone exactly once, from `loadOpportunity` during view creation. It only does so when the intent bundle carries an `opportunity_Id` above 0. The only thing that ever sets `phoneNumber` is `updateViewWithSuccessData`, and `updateViewWithFailData` has an empty body whose comment admits that the commit button stays inert after a failure. In `onClick`, the dialog is created and then shown only when `phoneNumber` is non-empty and `activity` is non-null. Otherwise the click falls through without any effect.

That leaves two ordinary situations where the screen's single action is dead. The first is a slow network: the user lands on the screen, taps the call button straight away, nothing happens, and they have to guess they should tap again later. The second is a failed request: nothing will ever fill `phoneNumber`, so every later tap is ignored for the life of the fragment. The user opens this screen right after publishing through `ApplyController`, which passes `opportunity_Id` through `open(...)`, so the id is normally valid and a retry has everything it needs.

What I want is for a tap with no number to do the useful thing. If a request is already in flight, it should just remember that the user wants to call. If no request is running and the id is valid, it should send the request again and remember the intent. When the number arrives, the dialog should open as if the user had tapped after the load. When the id is 0 or below, there is nothing to ask for, and the tap keeps doing nothing as before.

I need two pieces of state. `isLoadingPhone` is true between sending `requestPreSalePhone` and getting either a success or a failure for `Opportunity_getPreSalePhone`. It stops a quick double tap from sending the same request twice. `showDialogOnLoad` records that a tap happened while the number was missing, so the success handler knows whether to open the dialog or just store the number quietly. Without this second flag, the dialog would pop up on every normal load, even though the user never asked to call. That would change today's behaviour for the common case.

The sending logic goes into a small `requestPhone` helper that both `loadOpportunity` and `onClick` use. It returns false when `opportunityId <= 0`. Otherwise it sends the request only if none is outstanding and returns true, meaning "an answer is coming". `onClick` stores that return value straight into `showDialogOnLoad`. So with an invalid id the flag stays false and nothing is deferred. I prefer one helper over copying the controller call into `onClick`, because the "not twice" rule then lives in one place. `loadOpportunity` keeps reading the bundle exactly as it does now. It only hands the id check to the helper, whose `<= 0` guard is the same condition as the old `> 0` test, negated.

The dialog code in `onClick` moves into `showCallDialog`, so it can run both from a tap and from the success handler. The checks stay the same: nothing is shown when `phoneNumber` is empty or `activity` is null. The dialog is still built once and then only has its message refreshed, with the same cancel and dial button texts and the same listener. One small difference is that the dialog is now created only when it is about to be shown, not on the first tap regardless of the number. Nothing outside reads `callDialog` before it is shown, and `onButtonClick` already null-checks it, so that difference is harmless.

The deferred show adds a risk the immediate one did not have. The success can arrive after the user has closed the screen with the right title button, which calls `finishActivity`. `activity` is captured once in `initViews` and stays set. Showing a dialog on a finishing activity is the classic way to get a window leak or a bad-token crash. So `showCallDialog` also refuses when `activity.isFinishing()`. For a tap on a live screen this adds no new refusal, since the activity is not finishing then.

In the success handler, `isLoadingPhone` must be cleared whenever an `Opportunity_getPreSalePhone` result comes in, even if `responseData` is not a `PreSalePhoneViewData`. Otherwise a surprising payload would block every later retry. The pending flag is cleared before `showCallDialog` is called, so a dialog is opened at most once per tap. If the returned phone is empty, `showCallDialog` simply does nothing and the flag is already reset. The next tap starts over with a fresh request.

The failure handler gets a body for the same action code: it clears both flags. The number stays unset, but the next tap sends a new request. I deliberately do not show a message on failure. The fragment has no suitable text resource, and inventing one is outside this change. The lack of feedback is mitigated because a later tap now actually retries.

The handler still checks no tag, so any successful pre-sale phone result delivered to this fragment replaces `phoneNumber`. The success path now also clears `isLoadingPhone`, which could in theory let a stray result end the wait early. The worst outcome is one extra request on the next tap, which I accept.

Two worked examples. Take `opportunityId` 12 whose first request failed. Currently `phoneNumber` is null, and every tap reaches the `TextUtils.isEmpty(phoneNumber)` check and shows nothing. With the new lines, the first tap finds the number empty. `requestPhone` sees 12 > 0 and no outstanding request, so it sends `requestPreSalePhone(12)` and returns true, and `showDialogOnLoad` becomes true. A second tap before the answer returns true again without sending anything. When the success brings a phone, it is stored, the flag is cleared and the dialog opens with `getString(R.string.xwm_ppw) + " " + phone` as its message.

Now take a bundle without `opportunity_Id`, so `getInt` gives 0. Before, no request was sent and taps did nothing. After, `requestPhone` returns false both in `loadOpportunity` and on every tap, `showDialogOnLoad` stays false, and taps still do nothing. This is exactly the current behaviour.

Comments need mending where they become false. The file header says the commit button opens the dialog, which now also covers the deferred case. The `phoneNumber` field doc says the button "does nothing" while the number is missing. The `loadOpportunity` doc says an invalid id makes the call button do nothing, which stays true but should say it cannot be retried either. The failure handler doc says failures are ignored. The comments about dialog reuse and the activity check move with the code into `showCallDialog`. `onButtonClick` and its odd mapping, where positive dismisses and negative dials, are untouched.

A test should pin down several things. A tap with a null number and a valid id sends exactly one request, even after two taps. A later success opens the dialog once with the stored number. A success without a prior tap stores the number but shows nothing. A failure followed by a tap sends a fresh request. An id of 0 never sends a request from either path. A success arriving after the activity has started finishing shows no dialog.

@@ -2,8 +2,8 @@
  * Screen that lets the user call the pre-sale phone of an opportunity whose id comes in the
  * activity intent. During view creation it reads that id and asks OpportunityController for the
  * phone, and the success result stores the number. The commit button then opens a confirm dialog
- * with the number, whose dial button places the call, while the title bar's right button closes
- * the activity.
+ * with the number, whose dial button places the call; a click before the number is known asks for
+ * it again and opens the dialog once it arrives. The title bar's right button closes the activity.
  */
 package com.xw.merchant.view.publish;
 
@@ -44,10 +44,20 @@
 	private FragmentActivity activity;
 	private AlertDialog2 callDialog;
 	/**
-	 * Set only by the pre-sale phone result; while it is null or empty the commit button does
-	 * nothing.
+	 * Set only by the pre-sale phone result; while it is null or empty a click on the commit button
+	 * asks for the phone again instead of showing the dialog.
 	 */
 	private String phoneNumber;
+	/**
+	 * True while a pre-sale phone request has not answered yet, so repeated clicks do not send it
+	 * twice.
+	 */
+	private boolean isLoadingPhone;
+	/**
+	 * True when the commit button was clicked before the number was known; the dialog is then shown
+	 * as soon as the number arrives.
+	 */
+	private boolean showDialogOnLoad;
 	/**
 	 * Bundle.getInt gives 0 when "opportunity_Id" is missing, and loadOpportunity treats 0 or less
 	 * as no opportunity.
@@ -107,7 +117,7 @@
 	/**
 	 * The opportunity id comes from the bundle stored under ExtraKeys.PARAM_BUNDLE in the activity
 	 * intent. A missing intent or bundle, or an id of 0 or below, skips the phone request, so the
-	 * call button does nothing.
+	 * call button does nothing and cannot retry it either.
 	 */
 	private void loadOpportunity() {
 		Intent intent = getActivityIntent();
@@ -115,11 +125,26 @@
 			Bundle bundle = intent.getBundleExtra(ExtraKeys.PARAM_BUNDLE);
 			if (null != bundle) {
 				opportunityId = bundle.getInt("opportunity_Id");
-				if (opportunityId > 0) {
-					OpportunityController.getInstance().requestPreSalePhone(opportunityId);
-				}
-			}
-		}
+				requestPhone();
+			}
+		}
+	}
+
+	/**
+	 * Asks OpportunityController for the pre-sale phone of opportunityId. Nothing is sent for an id
+	 * of 0 or below, or while an earlier request has not answered yet.
+	 *
+	 * @return true if an answer is still to come after this call
+	 */
+	private boolean requestPhone() {
+		if (opportunityId <= 0) {
+			return false;
+		}
+		if (!isLoadingPhone) {
+			isLoadingPhone = true;
+			OpportunityController.getInstance().requestPreSalePhone(opportunityId);
+		}
+		return true;
 	}
 
 	@Override
@@ -133,41 +158,64 @@
 		// No tag is checked: any successful pre-sale phone result delivered to this fragment
 		// replaces phoneNumber.
 		if (ActionCode.Opportunity_getPreSalePhone.equals(actionType)) {
+			isLoadingPhone = false;
 			if (responseData instanceof PreSalePhoneViewData) {
 				PreSalePhoneViewData data = (PreSalePhoneViewData) responseData;
 				phoneNumber = data.getPhone();
 			}
-		}
-	}
-
-	/**
-	 * Failures are ignored, leaving phoneNumber unset and the commit button inert.
+			// The user clicked while the number was unknown: open the dialog now.
+			if (showDialogOnLoad) {
+				showDialogOnLoad = false;
+				showCallDialog();
+			}
+		}
+	}
+
+	/**
+	 * Failures leave phoneNumber unset; the next click on the commit button asks again.
 	 */
 	@Override
 	public void updateViewWithFailData(ControllerAction action, ActionType actionType, ErrorInfo errorInfo,
 			Bundle bundle) {
-
+		if (ActionCode.Opportunity_getPreSalePhone.equals(actionType)) {
+			isLoadingPhone = false;
+			showDialogOnLoad = false;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_commit:
-			// The dialog is built once and reused; later clicks only refresh its message.
-			if (null == callDialog) {
-				callDialog = ComponentFactory.getInstance().getDialogFactory().createConfirmDialog(activity);
-				callDialog.setButtons(R.string.xw_cancel, R.string.xw_btn_dial);
-				callDialog.setButtonListener(this);
-			}
-			// Nothing is shown while the number is unknown or the fragment has no activity.
-			if (!TextUtils.isEmpty(phoneNumber) && activity != null) {
-				callDialog.setMessage(activity.getString(R.string.xwm_ppw) + " " + phoneNumber);
-				callDialog.show();
+			if (TextUtils.isEmpty(phoneNumber)) {
+				// The number is not known yet: ask again (or keep waiting) and show the dialog when
+				// it arrives. Without a valid opportunity id nothing happens.
+				showDialogOnLoad = requestPhone();
+			} else {
+				showCallDialog();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the confirm dialog with phoneNumber. The dialog is built once and reused; later calls
+	 * only refresh its message. Nothing is shown while the number is unknown, the fragment has no
+	 * activity or the activity is already finishing.
+	 */
+	private void showCallDialog() {
+		if (TextUtils.isEmpty(phoneNumber) || activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (null == callDialog) {
+			callDialog = ComponentFactory.getInstance().getDialogFactory().createConfirmDialog(activity);
+			callDialog.setButtons(R.string.xw_cancel, R.string.xw_btn_dial);
+			callDialog.setButtonListener(this);
+		}
+		callDialog.setMessage(activity.getString(R.string.xwm_ppw) + " " + phoneNumber);
+		callDialog.show();
 	}
 
 	@Override
